The monitor can only register a sensor for immediate delivery, so every reading wakes the processor as soon as it is sampled. Always-on-display monitors sample slowly and tolerate delay. Callers should be able to ask for readings to be batched up to a chosen latency.

Today the base class offers two ways to attach its SensorListener. register uses the SENSOR_DELAY_NORMAL preset, and registerWithPeriod passes a sampling period in microseconds. Both call the three-argument registerListener, which asks for each event to be delivered as soon as it is produced. For the doze and always-on-display monitors built on this class, such as the light monitor that registers with its own SAMPLING_PERIOD_US, that means the processor wakes for every reading. Yet these readings only feed slow decisions like brightness or proximity state. Android's four-argument registerListener takes a maximum report latency that lets the sensor hub hold events and hand them over in a batch. The class has no way to request that.

I want a third register variant that takes both the sampling period and the maximum report latency and forwards them unchanged. I keep register and registerWithPeriod as they are, rather than giving registerWithPeriod an extra parameter. Existing callers, such as the laser proximity monitor calling registerWithPeriod(0), must compile and behave exactly as today. Java has no default arguments, so a separate method is the cleanest fit. The new method mirrors registerWithPeriod's checks: a null mSensor logs a warning and returns, and the call only goes through when mIsRegisterFlag is false and mSensorManager is non-null. After that it sets mIsRegisterFlag. So the existing unregister, and the ApAodSensorMonitor override of it, detach a batched registration just as they do a plain one. A second register call in a row still does nothing. The header comment lists the ways listeners get attached, so it has to name the new entry point too.

Take the call registerWithPeriod(200000). It delivers each reading as soon as it is sampled, about every 200 ms. Calling the new method with (200000, 1000000) samples at the same rate, but the framework may deliver up to a second's worth of events together. A latency of 0 behaves like registerWithPeriod. On a sensor without a hardware FIFO, Android probably ignores the latency and delivers immediately, so the request is safe either way.

A test should check three things. A mocked SensorManager should receive the four-argument registerListener with both values. A second call before unregister should not reach the manager. After unregister, calling the new method again should register again.

@@ -1,7 +1,8 @@
 /*
  * Base class for monitors driven by a single Android sensor. The constructor obtains the
- * SensorManager, and a subclass assigns mSensor. register or registerWithPeriod then attaches the
- * inner SensorListener, which forwards every reading to the overridable onSensorStateChange hook.
+ * SensorManager, and a subclass assigns mSensor. register, registerWithPeriod or registerWithLatency
+ * then attaches the inner SensorListener, which forwards every reading to the overridable
+ * onSensorStateChange hook.
  * mIsRegisterFlag makes a second register or unregister in a row do nothing.
  */
 package com.huawei.aod.monitor;
@@ -69,6 +70,21 @@
         }
     }
 
+    public void registerWithLatency(int samplingPeriodUs, int maxReportLatencyUs) {
+        if (mSensor == null) {
+            HwLog.warn(TAG, "mSensor is null");
+            return;
+        }
+        if (!mIsRegisterFlag && mSensorManager != null) {
+            // Readings may be held for up to maxReportLatencyUs and delivered in a batch, so the
+            // processor does not wake for every sample. A latency of 0 delivers immediately.
+            mSensorManager.registerListener(mSensorListener, mSensor, samplingPeriodUs, maxReportLatencyUs);
+            HwLog.info(TAG, "register listener with sampling period: " + samplingPeriodUs
+                    + "us, max report latency: " + maxReportLatencyUs + "us.");
+            mIsRegisterFlag = true;
+        }
+    }
+
     public void unregister() {
         if (mIsRegisterFlag && mSensorManager != null) {
             HwLog.info(TAG, "unregisterListener");
